Each typed write in the preferences wrapper stores exactly one value by itself. A caller that saves several related settings, such as a colour and its width, has to make separate writes, so a reader on another thread or a process killed at the wrong moment can end up with half of the set. The only way around that is the raw editor. I want callers to be able to store several typed values together, all or nothing, through this class. Existing single-value calls must keep their signatures and behave as they do now.

Every put method here has the same three-step body: it takes a fresh editor from getSharedPrefs, hands it one value, and calls apply. For a lone flag that is fine. The trouble starts when two or three values belong together, because nothing in these methods lets a second value join the first one's editor. Each call is its own complete write, and the gap between two calls is open to anyone reading.

The need is real in this program. The drawing tool stores a colour under pe_s_c_c and a width under pe_s_c_s through separate calls, the text tool stores several pe_t_ settings the same way, and AppSettings already reaches past the typed methods for a raw editor. Whether any of those pairs are saved at the same moment still has to be checked at each caller, so I treat them as likely users and not as something to convert now.

Take a caller that saves colour -65536 and width 6.0F while the stored width is 4.0F. Under the present lines, putInt opens an editor and applies it, and only then does putFloat open another and apply that. A reader running between the two gets the new colour with width 4.0F. If the process dies after the first value reaches storage but before the second does, that mixed pair is what the next start loads. With one shared editor there is a single apply, so the platform implementation publishes both values to memory in one step and writes them out together.

The second example is a failure halfway. Suppose a caller stores 5 as an Integer and then passes a null Float. Today the 5 has already been applied when unboxing the Float throws NullPointerException, so half of the set stays behind. In a chained group the same exception comes out of the second put, before apply is ever reached, and neither value is stored. The exception itself is unchanged; only the leftover disappears, and only for callers who choose to group.

The shape I settle on is a small nested class, Batch, which holds one editor for its lifetime. It has the same five typed puts, each returning the batch so that calls chain, and an apply that hands everything over. The parameter types match the static methods, boxed types included, so moving a call from one form to the other never changes what compiles or how a null number is treated.

I consider simply telling callers to use getSharedPrefs().edit(), since that is public and already works. It does solve the grouping, but it gives up the point of this class, which is that callers deal with typed puts and not with the editor. Another option is a begin and end pair on the static methods, with the open editor kept in a static or thread-local field. I reject that because a forgotten end would silently swallow every later single write on that thread, and an unrelated putBoolean could be caught up in somebody else's group.

With Batch in place, keeping five hand-written copies of the open, put, apply sequence makes little sense. Each static put becomes a batch of one. The order of operations is the same as before: the editor is opened first, the value is unboxed on its way into the editor, and apply comes last. So putLong with a given key and value still leads to one editor, one putLong on it and one apply, and a null still throws before anything is applied. The cost is one short-lived object per write, which is negligible next to the editor itself.

There are limits worth stating in the comments. Values sitting in a batch are not visible to the get methods until apply runs, so code that writes and immediately reads back must apply first. A batch that is never applied stores nothing, which is the right outcome after an exception but a trap for somebody who forgets the final call. I also describe a batch as meant for one thread, because passing a half-filled one around would defeat its purpose. A null String simply goes through to the editor, exactly as putString does today.

Outside the main process the preferences object is a LayoutChangeListener, and its editor decides how a group travels. It presumably collects values until apply, as the SharedPreferences.Editor contract expects, but that has to be checked before anyone relies on all-or-nothing behaviour there. Single writes carry no such risk, since the calls that editor receives are the same ones in the same order.

Two comments have to follow the code. The class header says that every put opens an editor and commits it, which no longer describes the whole picture, so it now explains that a static put uses a batch of its own and that callers may use one directly. The remark in putInt about memory being updated at once and storage later belongs with the apply call it describes, so it moves onto the apply method of Batch.

A test should pin down that two values put into a batch are absent before apply and both present after it, and that a batch interrupted by a null Float leaves an earlier Integer unstored. With a counting fake assigned to sharedPrefs, it should also show one edit and one apply for a group of several values, and one of each for every static put. A read straight after putInt must still return the new number.

@@ -1,8 +1,9 @@
 /*
  * Static typed wrappers around one lazily created SharedPreferences instance. getSharedPrefs uses
  * the platform default preferences in the main process and a LayoutChangeListener over the
- * application context in any other process. Every put opens an editor and commits it
- * asynchronously with apply, and every get reads with the caller's default.
+ * application context in any other process. Every static put stores its one value through a Batch
+ * of its own; callers can use a Batch directly to store several values with one asynchronous
+ * apply. Every get reads with the caller's default.
  */
 package app.util2;
 
@@ -47,11 +48,7 @@
      * same holds for the other put methods.
      */
     public static void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(key, value);
-        // apply updates memory at once and storage later, so a following get sees the value, but a
-        // process killed right away may lose it.
-        editor.apply();
+        new Batch().putInt(key, value).apply();
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -61,9 +58,7 @@
     }
 
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean3(String key, boolean defaultValue) {
@@ -71,9 +66,7 @@
     }
 
     public static void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        new Batch().putFloat(key, value).apply();
     }
 
     public static float getFloat2(String key, float defaultValue) {
@@ -81,9 +74,7 @@
     }
 
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).apply();
     }
 
     public static long getLong3(String key, long defaultValue) {
@@ -91,12 +82,53 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().putString(key, value).apply();
     }
 
     public static String getString2(String key, String defaultValue) {
         return getSharedPrefs().getString(key, defaultValue);
     }
+
+    /**
+     * Collects typed values in one editor so that related settings are stored together. Nothing
+     * is stored, and no get sees the values, until apply is called; a batch that is dropped or
+     * fails halfway changes nothing. A batch is meant for one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = getSharedPrefs().edit();
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and storage later, so a following get sees the values, but a
+         * process killed right away may lose them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
